The post list has no proper empty state. When the first page of "my posts" or "collected posts" comes back with no rows, the screen shows a blank list and a "no more posts" toast, which reads as if something was cut off. Deleting the last post or un-collecting the last collected post also leaves a blank list. Once the empty layout does appear after a failed load, the user has no obvious way to try again. The empty layout should appear whenever the list has no rows, and tapping it should reload the first page.

Today the empty-state layout is switched on in only one place. The error callback shows it when the adapter holds no rows, after a failed load. Both success callbacks only ever switch it off: they set emptyLayout to GONE and rlv to VISIBLE when a page brings rows. When a page brings none they show a toast, "没有更多帖子" for my posts or "没有更多收藏帖子" for collected posts, whatever the list held before. That toast makes sense for a pull-up that reaches the end. It makes no sense for a refresh, where postItems has just been cleared and there is nothing on screen.

Take one case. A refresh in mode 400 gets a reply whose list is empty and whose info.np is 0. Right now postItems is cleared and the adapter is notified. The refresh spinner stops and load-more is disabled. Then the "no more posts" toast appears, and rlv stays visible and empty. With the new lines the first steps stay the same, but postItems is empty when the empty-list branch runs. So instead of the toast, the empty layout is shown and rlv is hidden. Now take a pull-up (type 3) with twenty rows already shown and an empty page back. The toast still appears and the twenty rows stay, because postItems is not empty. That keeps the existing end-of-list message exactly where it belongs.

The null-reply path has the same gap. If postData is null on a refresh, the list has already been cleared and the method returns. The comment there says the list keeps whatever state the step above left, and that state is a blank list. I want the empty state decided before returning as well. On a pull-up with a null reply the old rows are still there, so the same check leaves the list visible. That comment has to be rewritten to match.

Two more paths empty the list without going through a load reply. The first is showDeleteResult: on success it calls adapter.remove(removedIndex) and stops. The second is collectEvent, which in mode 500 clears a list that holds exactly one post before asking for the first page again. Suppose one post is shown in mode 400 and it is deleted. Today the row goes away and the screen is blank. With the change, the adapter is empty after the removal, so the empty layout shows. In collectEvent the clear happens at once, so the empty layout can show at once. The reload that follows then flips back to the list if the server still returns rows.

So I want one small helper that looks at ListUtils.size(adapter.getData()) and sets the two views. It would show emptyLayout and hide rlv at zero, and do the reverse otherwise. showError already measures emptiness through adapter.getData(), so the helper uses the same measure. The adapter was built on postItems, and setNewData is always handed postItems, so both views of the data agree. The success branches keep their exact visibility outcome (GONE, VISIBLE), because after addAll the adapter is never empty.

I leave showError as it is. It already shows the load_fail toast and the empty layout together when the adapter is empty. Routing it through the helper would only move two lines and risk changing when the toast shows.

The second half is retry. When the empty layout is up, rlv is GONE, and it is probably the content the refresh layout pulls. So a pull-to-refresh is likely not reachable. Making emptyLayout clickable gives a clear way back, and a tap should do exactly what a pull-to-refresh does. The refresh listener holds a switch on pageType that calls presenter.loadPosts(2,0) for 400 and presenter.loadMorePosts(2,0) for 500. I move that switch into a private method and call it from both the refresh listener and the new click listener. That way the two cannot drift apart. The refresh path keeps identical behaviour, since the method holds the same two cases and ignores any other pageType just as the switch did.

I considered having the tap call srlRefresh.autoRefresh() so the header spinner shows. That depends on the refresh layout animating while its content is GONE, which I would rather not rely on. A direct presenter call is predictable. Both reply handlers call finishRefresh on type 2 whether or not a refresh was running, and that is harmless here.

A quick double tap on the empty layout would send two first-page requests. Both would clear and refill postItems, so the list would only be rebuilt twice. The back button already guards against repeat taps with ViewUtils.isFastClickWithin(1500). I use the same guard on the empty layout to stay consistent with the file.

The comments need care. The one above the append in onPostsLoaded says an empty page "only shows a toast". After the change that holds only when rows remain, so it has to say so. The collectEvent comment should mention that an emptied list now shows the empty state. The showDeleteResult comment should mention the empty state after the last row goes. The javadoc on onCollectedPostsLoaded says it follows the same steps as onPostsLoaded. That stays true, because both handlers get the same two changes.

A test should pin down four things. A type-2 reply with an empty list in either mode shows the empty layout, hides rlv and shows no toast. A type-3 empty reply with rows present shows the mode's toast and keeps rlv visible. A successful delete of the only row shows the empty layout. A tap on the empty layout calls loadPosts(2,0) in mode 400 and loadMorePosts(2,0) in mode 500, and a second tap inside 1500 ms does nothing.

@@ -111,14 +111,18 @@
 		srlRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				switch (pageType) {
-					case 400:
-						presenter.loadPosts(2,0);
-						break;
-					case 500:
-						presenter.loadMorePosts(2,0);
-						break;
-				}
+				reloadFirstPage();
+			}
+		});
+		// While the empty state is up the list is hidden and may not be reachable for a pull, so a
+		// tap on the empty layout asks for the first page again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ViewUtils.isFastClickWithin(1500)) {
+					return;
+				}
+				reloadFirstPage();
 			}
 		});
 		srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -231,6 +235,35 @@
 		return r.top > 0;
 	}
 
+	/**
+	 * Asks for the first page of the current mode; the reply replaces the list. Any other pageType
+	 * loads nothing.
+	 */
+	private void reloadFirstPage() {
+		switch (pageType) {
+			case 400:
+				presenter.loadPosts(2,0);
+				break;
+			case 500:
+				presenter.loadMorePosts(2,0);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout in place of the list when the adapter holds no rows, and the
+	 * list otherwise.
+	 */
+	private void updateEmptyState() {
+		if (ListUtils.size(adapter.getData()) <= 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			rlv.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			rlv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onFirstShow() {
 		super.onFirstShow();
@@ -289,9 +322,10 @@
 			srlRefresh.finishLoadMore();
 		}
 
-		// With no data the spinner is already stopped, and the list keeps whatever state the step
-		// above left.
+		// With no data the spinner is already stopped; a list the step above left empty shows the
+		// empty state, otherwise the rows stay.
 		if (postData == null) {
+			updateEmptyState();
 			return;
 		}
 		postInfo = postData.info;
@@ -303,12 +337,13 @@
 		//拼接数据
 		if (ListUtils.size(postData.list) > 0) {
 			// New items are appended and the same list is handed back, so a load-more page follows
-			// the rows already shown; an empty page leaves them as they are and only shows a
-			// toast.
+			// the rows already shown; an empty page leaves them as they are and shows a toast, or
+			// the empty state when there are no rows at all.
 			postItems.addAll(postData.list);
 			adapter.setNewData(postItems);
-			emptyLayout.setVisibility(View.GONE);
-			rlv.setVisibility(View.VISIBLE);
+			updateEmptyState();
+		} else if (postItems.isEmpty()) {
+			updateEmptyState();
 		} else {
 			ToastUtil.showShort("没有更多帖子");
 		}
@@ -349,6 +384,7 @@
 		}
 
 		if (postData == null) {
+			updateEmptyState();
 			return;
 		}
 		postInfo = postData.info;
@@ -361,8 +397,9 @@
 		if (ListUtils.size(postData.list) > 0) {
 			postItems.addAll(postData.list);
 			adapter.setNewData(postItems);
-			emptyLayout.setVisibility(View.GONE);
-			rlv.setVisibility(View.VISIBLE);
+			updateEmptyState();
+		} else if (postItems.isEmpty()) {
+			updateEmptyState();
 		} else {
 			ToastUtil.showShort("没有更多收藏帖子");
 		}
@@ -371,11 +408,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void collectEvent(CollectEvent event) {
 		// In collected mode, a list showing just one post is emptied at once and then the first
-		// page is fetched again; in mode 400 the adapter is only redrawn.
+		// page is fetched again, with the empty state shown meanwhile; in mode 400 the adapter is
+		// only redrawn.
 		if (pageType == 500 && postItems != null && postItems.size() == 1) {
 			postItems.clear();
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 		if (pageType == 500) {
 			presenter.loadMorePosts(2,0);
 		}
@@ -406,9 +445,10 @@
 	@Override
 	public void showDeleteResult(boolean isSucc, String msg) {
 		if (isSucc) {
-			// On success the stored row leaves the adapter; on failure the message is shown and
-			// the list stays unchanged.
+			// On success the stored row leaves the adapter, and the empty state shows once the last
+			// row is gone; on failure the message is shown and the list stays unchanged.
 			adapter.remove(removedIndex);
+			updateEmptyState();
 		} else {
 			ToastUtil.showCustom(msg, Toast.LENGTH_SHORT);
 		}
